The PageIterator tests cover a single level of subfolders and a couple of malformed inputs, but several situations the iterator will meet on a real dump are untested. Nothing checks a folder that holds no files at all, a folder nested more than one level deep, or an empty file sitting among real ones. Nothing checks that calling hasNext several times before next leaves the iterator in place. Each of these is an easy place for an iterator to lose or skip pages silently. Please cover them, and keep the existing checks exactly as strict as they are.

The test class writes files into a JUnit temp folder and walks them with a PageIterator built from that folder's path. readsEveryPageInEveryFile writes one file at the top level and one under AB, then drains the iterator into a map keyed by page id. It uses the map so that the assertions do not depend on the order in which files are visited. The other tests use pagesOf, which writes a single wiki_00 and returns a fresh iterator. They cover missing attributes, blank and stray lines, an unfinished last block, and a missing folder.

Going by the header comment, the iterator reads every file under a folder, subfolders included. The tests only prove that for a depth of one. A dump usually comes as a tree of two-letter folders, and a walk that only looks one level down, or that stops early on an empty file, would still pass every current test. The same goes for the empty case. The tests never build an iterator over a folder that exists but holds nothing, so nothing shows that hasNext answers false there rather than throwing or hanging.

The third gap is the Iterator contract itself. Every current test either calls next directly or alternates hasNext and next one-to-one. An implementation that reads ahead inside hasNext could advance the reader on each call. Then two calls to hasNext in a row would quietly throw away a page. That is a classic bug for an iterator that has to look ahead to find the end tag, and it should be pinned down.

Since I am adding a second test that drains the iterator by id, I will move the drain loop out of readsEveryPageInEveryFile into a small private static helper, byId. It takes a PageIterator and returns a HashMap from id to Page. The comment about order moves with it, because it explains why the helper keys by id. readsEveryPageInEveryFile then reads its map from byId and keeps all seven of its assertions unchanged. The size check and the url, title and text checks stay as they are, so nothing is loosened. I considered collecting into a list and sorting by id instead. A map is what the test already uses, though, and a map lookup reads better in the assertions than list indices.

The nesting test creates AA/BB. It puts an empty AA/wiki_00 one level down and two non-empty files, wiki_00 and wiki_01, two levels down. Each non-empty file holds one page, id 7 with body deep and id 8 with body deeper. Today nothing asserts anything about such a tree. With the new test, byId must return exactly two entries, with "deep" under "7" and "deeper" under "8". The empty file adds no page and does not stop the walk. Keying by id keeps the test independent of visit order here too, which matters because two files share a folder.

The empty folder test builds an iterator straight on the temp folder without writing anything. It asserts that hasNext is false and that next throws NoSuchElementException. This mirrors the tail of dropsUnfinishedLastDocAndThrowsAfterTheEnd. It sits next to missingFolderThrows on purpose. A missing folder fails at construction, but an existing empty one must construct fine and simply yield nothing. I declare throws IOException on this method as well. Java allows an unused checked exception in a method's throws clause, so the test compiles whatever the constructor declares.

The repeated hasNext test writes two pages through pagesOf, ids 1 and 2 with bodies a and b. It calls hasNext twice, then checks that next returns id 1. It calls hasNext twice again and checks that next returns id 2 with text "b". Finally it checks that hasNext is false, also twice. Within a single file the iterator reads lines in order, so the order assertion is safe. It is the same assumption skipsTitleEmptyLinesAndLinesOutsideDocs already relies on. An iterator that advanced inside hasNext would hand back id 2, or nothing at all, at the first next. This test catches that.

Checking the text "b" as well as the id makes sure the second page's body was not merged with or cut off by the extra calls. A shared read-ahead buffer could corrupt the body while the id still parsed correctly from the start line.

The new assertions need assertTrue, which the file does not yet import. I add the static import beside the other Assertions imports. HashMap and Map are already imported and are now used by the helper. The class header comment lists what the tests check, so I extend it. It now says that nesting at any depth is read, empty files and an empty folder give no pages, and repeated hasNext calls skip nothing. Otherwise the comment would undersell the coverage.

I leave pagesOf, the temp folder field and all existing test names as they are. The only change to an existing test is that its loop now lives in byId, with the same semantics. The helper is private and static because it needs no instance state, and nothing outside the class can depend on it.

@@ -3,13 +3,15 @@
  * block from a doc start line to its end tag into a Page. The Page's id, url and title come from
  * the start line's attributes, and its text comes from the body. Blank lines, the title line and
  * anything outside a block are skipped, a block with no end tag is dropped, and a missing folder
- * fails at construction.
+ * fails at construction. Folders nested at any depth are read, empty files and an empty folder give
+ * no pages, and calling hasNext more than once before next does not skip a page.
  */
 package eu.renravo.wikipedia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -35,6 +37,19 @@
         return new PageIterator( dir.toString() );
     }
 
+    /**
+     * Drains the iterator into a map keyed by page id, because the tests do not rely on the order in
+     * which files are visited.
+     */
+    private static Map<String, Page> byId( PageIterator it ) {
+        Map<String, Page> pages = new HashMap<>();
+        while ( it.hasNext() ) {
+            Page page = it.next();
+            pages.put( page.id.get(), page );
+        }
+        return pages;
+    }
+
     @Test
     void readsEveryPageInEveryFile() throws IOException {
         Files.createDirectories( dir.resolve( "AB" ) );
@@ -43,13 +58,7 @@
                 + "<doc id=\"2\" url=\"u2\" title=\"Two\">\nTwo\nsecond\n</doc>\n" );
         Files.writeString( dir.resolve( "AB/wiki_00" ),
                 "<doc id=\"3\" url=\"u3\" title=\"Été\">\nÉté\nthird\n</doc>\n" );
-        // Pages are keyed by id because the test does not rely on the order in which files are
-        // visited.
-        Map<String, Page> pages = new HashMap<>();
-        for ( PageIterator it = new PageIterator( dir.toString() ); it.hasNext(); ) {
-            Page page = it.next();
-            pages.put( page.id.get(), page );
-        }
+        Map<String, Page> pages = byId( new PageIterator( dir.toString() ) );
         assertEquals( 3, pages.size() );
         assertEquals( Optional.of( "u2" ), pages.get( "2" ).url );
         assertEquals( Optional.of( "Two" ), pages.get( "2" ).title );
@@ -58,6 +67,20 @@
         assertEquals( Optional.of( "Été" ), pages.get( "3" ).title );
         assertEquals( "third", pages.get( "3" ).text );
         assertEquals( "first", pages.get( "1" ).text );
+    }
+
+    @Test
+    void readsNestedFoldersAndSkipsEmptyFiles() throws IOException {
+        Files.createDirectories( dir.resolve( "AA/BB" ) );
+        Files.writeString( dir.resolve( "AA/wiki_00" ), "" );
+        Files.writeString( dir.resolve( "AA/BB/wiki_00" ),
+                "<doc id=\"7\" url=\"u7\" title=\"Seven\">\nSeven\ndeep\n</doc>\n" );
+        Files.writeString( dir.resolve( "AA/BB/wiki_01" ),
+                "<doc id=\"8\" url=\"u8\" title=\"Eight\">\nEight\ndeeper\n</doc>\n" );
+        Map<String, Page> pages = byId( new PageIterator( dir.toString() ) );
+        assertEquals( 2, pages.size() );
+        assertEquals( "deep", pages.get( "7" ).text );
+        assertEquals( "deeper", pages.get( "8" ).text );
     }
 
     @Test
@@ -88,6 +111,28 @@
     }
 
     @Test
+    void emptyFolderHasNoPages() throws IOException {
+        PageIterator it = new PageIterator( dir.toString() );
+        assertFalse( it.hasNext() );
+        assertThrows( NoSuchElementException.class, it::next );
+    }
+
+    @Test
+    void repeatedHasNextDoesNotSkipPages() throws IOException {
+        PageIterator it = pagesOf( "<doc id=\"1\">\nT\na\n</doc>\n<doc id=\"2\">\nT\nb\n</doc>\n" );
+        assertTrue( it.hasNext() );
+        assertTrue( it.hasNext() );
+        assertEquals( Optional.of( "1" ), it.next().id );
+        assertTrue( it.hasNext() );
+        assertTrue( it.hasNext() );
+        Page second = it.next();
+        assertEquals( Optional.of( "2" ), second.id );
+        assertEquals( "b", second.text );
+        assertFalse( it.hasNext() );
+        assertFalse( it.hasNext() );
+    }
+
+    @Test
     void missingFolderThrows() {
         assertThrows( UncheckedIOException.class,
                 () -> new PageIterator( dir.resolve( "missing" ).toString() ) );
